Loading a facility group's banner is done for each group on the booking menu, and it does more work than it needs. When the file is cached, the cache directory is looked up twice. When it is not cached, a log message is built and thrown away. The group description also builds throwaway strings for every member id. Trim this per-call work and keep every result and text exactly as it is today.

The booking menu calls loadBitmap for each group it shows, so every row pays the cost of this method. Right now it builds the cache file name and then calls LiveEasyUtil.getBannerCacheDir(context) to make a File only for the exists() check. If the check passes, it calls getBannerCacheDir again and makes a second File for the read. That directory lookup probably goes through the Context and maybe the disk, so a cached banner costs two lookups and two File objects for the same path. A missing banner costs one lookup plus a call to UiHelper.concatDiscard. That call builds a message which, as the comment already says, is not used, so it is pure allocation on the common cold-cache path.

I'll resolve the File once and keep it in a local. If it does not exist I return null straight away, without building any string. Otherwise I pass the same File to Util.readBitmapFromFile. The result is the same in both cases: null when the file is missing, and whatever readBitmapFromFile gives when it is present. The blank-name guard and its log stay where they are. I'm keeping the exists() check rather than calling readBitmapFromFile directly, because that helper probably does not promise to handle a missing file quietly. Take site code AbC, id 12 and no cached file. Today that means one directory lookup, one File and one discarded concatenation, then null. With the change it is one lookup and one File, then null. With the file present, today makes two lookups and two Files and the change makes one of each.

The second place is toString, which is the group's description and goes into the log when no file name can be built. Once any id is positive, it creates a StringBuffer, which is synchronized for no reason here. For each entry it builds a StringBuilder with UiHelper.buildString, appends the id and ", ", turns it into a String, and copies that into the buffer. At the end it copies the whole buffer into an ids String that is then appended to b. It also has a branch for facilityIds being null. That branch can never run, because printed only becomes true inside the facilityIds != null check.

I'll append the UiHelper.concat prefix and each entry straight into b, and append the buildString result without converting it to a String first. StringBuilder.append takes it directly and gives the same characters. The dead null branch and the ids local go away, and the comments are changed to match.

Output has to stay identical, and that is what a test should pin down. For facilityIds {0, 7}, both positions are still listed after the same prefix, and each entry probably reads "[0]:0, " then "[1]:7, ". Arrays like {0, 0} or null, and an empty array, still add nothing before ", thumbnail: ". For loadBitmap, a test should check that a missing file returns null and a present file returns the decoded bitmap. Nothing calling these methods needs to change.

@@ -139,16 +139,14 @@
             Log.e("FacilityGroup", UiHelper.newBuilder("missing fileName, ").append(toString()).toString());
             return null;
         }
-        Bitmap b = null;
+        // The cache directory is looked up once and the same File serves the check and the read.
+        File file = new File(LiveEasyUtil.getBannerCacheDir(context), fileName);
         // Checks that the file exists before reading it, so a missing cache gives null without a
-        // read attempt. The cache directory is looked up again for the read.
-        if (new File(LiveEasyUtil.getBannerCacheDir(context), fileName).exists()) {
-            b = Util.readBitmapFromFile(new File(LiveEasyUtil.getBannerCacheDir(context), fileName));
-        } else {
-            // The concatenated message is not used, and b stays null.
-            UiHelper.concatDiscard("bitmap not found: ", fileName);
-        }
-        return b;
+        // read attempt and without building any message.
+        if (!file.exists()) {
+            return null;
+        }
+        return Util.readBitmapFromFile(file);
     }
 
     public String[] getFacilityNames() {
@@ -171,22 +169,16 @@
                 }
             }
         }
-        // the ids are only listed when at least one of them is positive
-        String ids;
-        if (!printed) {
-            ids = "";
-        } else if (facilityIds == null) {
-            ids = UiHelper.concat("[debug array] ", "facilityIds: ", " is null");
-        } else {
+        // the ids are only listed when at least one of them is positive; printed is only set when
+        // facilityIds is not null
+        if (printed) {
             // Once any id is positive, every entry is appended with its index, zeros included, so
-            // {0, 7} lists both positions.
-            StringBuffer buffer = new StringBuffer(UiHelper.concat("[debug array] ", "facilityIds: ", ": "));
+            // {0, 7} lists both positions. Entries go straight into b without interim strings.
+            b.append(UiHelper.concat("[debug array] ", "facilityIds: ", ": "));
             for (int i = 0; i < facilityIds.length; i++) {
-                buffer.append(UiHelper.buildString("[", i, "]:").append(facilityIds[i]).append(", ").toString());
+                b.append(UiHelper.buildString("[", i, "]:")).append(facilityIds[i]).append(", ");
             }
-            ids = buffer.toString();
-        }
-        b.append(ids);
+        }
         b.append(", thumbnail: ").append(thumbnail);
         return b.toString();
     }
